A stats beacon is lost for good when the device has no connection at the moment it is sent: the failure is logged and nothing else happens. Usage and revenue figures therefore come out too low for anyone who is briefly offline. Beacons that never reached a server should be delivered later in the same process, once that server answers again. A beacon that may already have arrived must not be sent twice. Memory use must stay bounded, unsent beacons need not survive a restart, and switching reporting off must discard whatever is still waiting.

Every beacon gets exactly one chance today. `sendRequest` builds a `Request`, enqueues it on `httpClient` with a `ReportCallback`, and returns. When the call fails, `onFailure` writes one log line containing `e.message` and finishes. Nothing holds on to the request after that, so a beacon sent while the device is offline is gone. The caller cannot help either, because the result is never handed back to it.

The loss matters because of what the beacons carry. `MaxAdManager` sends both plain events and events with an amount through this object, so a short stretch without a network leaves a permanent hole in the totals. The hole is also not random: users on poor connections are undercounted more than others. Since the failure is already delivered to `onFailure`, that is the natural place to save the beacon.

The first question is which failures qualify. Resending after every `IOException` is tempting but wrong, because a read timeout or a connection reset can happen after the server has counted the request. A second delivery would then inflate the figures, which is worse than a gap for amounts. I want only the failures that mean no connection was opened: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. The new `neverConnected` checks for exactly those three types.

`SocketTimeoutException` is deliberately left out. OkHttp raises it both when connecting takes too long and when the reply takes too long, and the type alone does not tell the two apart. Parsing the message would be fragile, so such a beacon is still only logged, as today. One narrow gap remains: if a server answers with a redirect and the second host cannot be reached, the first server has already seen the request. I accept that for a beacon endpoint, which has little reason to redirect.

The second question is when to try again. A timer with growing delays would wake the device while it is still offline, and it would need its own scheduling. A connectivity listener would need a permission and a registration that this object does not have. A reply from the server is a better signal and costs nothing: it proves that the server can be reached right now. So `onResponse` calls `resendPending` before it looks at the reply.

That signal is only valid for the server that answered. Beacons can go to different servers, and a reply from one says nothing about another. `Beacon.goesTo` therefore compares the host and the port of the two request URLs. I compare the URLs rather than the `tag` string, because the log comment in `sendRequest` already separates the caller's host from the server actually used. With a backend override, two callers' hosts can share one server, and a reply to either should release both.

Resending cannot turn into an endless loop. `resendPending` removes the matching beacons from `pending` before it sends them, so no beacon is queued and in flight at once. A resent beacon that gets a reply is finished, and one that again fails to connect goes back into the queue and waits for the next reply. Every reply belongs to a beacon that is now done, so the total only shrinks unless callers add new ones. I therefore need no attempt counter.

Any reply counts as a sign of life, including a 500, because OkHttp calls `onResponse` for every HTTP status. The beacon that received the 500 is not kept, since it did reach the server, and what the server did with it is unknown. Only the beacons that never arrived are released by that reply. This keeps the rule simple: unsent beacons are retried, and answered ones are not.

Take a concrete case with the host `"h/"`. Two beacons are sent in airplane mode and both fail with `UnknownHostException`. Under the present lines there are two failure log lines and both beacons are lost. Under the new lines `pending` holds two entries. When a third beacon gets its reply, `resendPending` empties the queue and sends both, oldest first. If the first failure had been a `SocketTimeoutException`, `pending` would hold only the second beacon, and only that one would be resent.

The queue needs a limit, because a server that never comes back would otherwise fill memory. I cap it at 50 entries. When 50 are waiting and another one fails, the oldest is dropped and the new one is added, so the size stays at 50. Dropping the oldest favours recent data, and the drop is logged, since a silent loss is what this work is meant to end. A `Beacon` holds only two strings and an immutable `Request`, so the memory involved is small.

Keeping the `Request` itself, rather than the parameter map, is also the safer choice. The map belongs to the caller, who may change or reuse it, whereas the request already contains the finished URL. A late delivery therefore repeats the same query with the values of the original call. It also means the public `ReportCallback` constructor can stay as it is: `call.request()` returns the original request, and `tag` and `path` supply the rest.

Threads need care. The comment above `httpClient` says that the callback methods run on OkHttp's own threads, so several of them can touch `pending` while a caller is inside `setEnabled`. All access to the queue goes through `synchronized(pending)`. The lock covers only the queue operations and the `enabled` flag, while logging and `send` happen after it is released, so no caller waits behind an enqueue.

Switching reporting off has to reach the queue as well. `AdConfig2` calls `setEnabled` with both `true` and `false`, so this is a real path. Clearing the queue alone is not enough, because a call already in flight could fail a moment later and put its beacon back. That is why `enabled` is now assigned under the same lock, and `keepForResend` checks it there before adding. After `setEnabled(false)` the queue is empty and stays empty, and a later `setEnabled(true)` does not bring old beacons back.

I keep the queue in memory only. Writing it to `storage` would add a new stored format and raise questions about stale entries after an update, which is more than this need justifies. A test should pin down five things: an unreachable server leads to one later delivery with an identical URL; a read timeout leads to none; a reply from another host or port releases nothing; the 51st unsent beacon pushes out the first; and disabling reporting discards everything waiting, including a beacon whose failure arrives afterwards.

@@ -3,9 +3,10 @@
  * shared OkHttp client, logging each outcome. A caller gets a map from buildParams and passes it
  * to track or trackWithValue, which stamp a type entry (plus a scaled amount for trackWithValue)
  * and hand it to sendRequest. sendRequest joins the server, the event path and the query into a
- * URL and enqueues it with a ReportCallback that only logs the reply. A shared enabled flag is
- * loaded lazily from storage by ensureInitialized on the first public call and persisted by
- * setEnabled.
+ * URL and enqueues it with a ReportCallback that logs the reply. A beacon whose connection could
+ * not be opened is kept in memory and sent again once its server answers another beacon. A shared
+ * enabled flag is loaded lazily from storage by ensureInitialized on the first public call and
+ * persisted by setEnabled, which also discards the waiting beacons when it turns reporting off.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.math.pow
 import okhttp3.Call
 import okhttp3.Callback
@@ -60,6 +64,19 @@
      * own threads, not the caller's.
      */
     private val httpClient = OkHttpClient.Builder().build()
+
+    private const val RESEND_TAG = "StatsReporter"
+
+    /**
+     * Upper limit for waiting beacons; when it is reached, the oldest one makes room.
+     */
+    private const val MAX_PENDING = 50
+
+    /**
+     * Beacons that never reached their server, oldest first. Callers and OkHttp's threads both use
+     * it, so every access holds its lock.
+     */
+    private val pending = ArrayDeque<Beacon>()
 
     // MAX's name for this reporter.
     val instance: StatsReporter get() = this
@@ -87,9 +104,60 @@
             .get()
             .build()
 
-        // Returns at once; the result is never handed back to the caller, only logged by
-        // ReportCallback.
-        httpClient.newCall(request).enqueue(ReportCallback(host, event))
+        // Returns at once; the result is never handed back to the caller. ReportCallback logs it
+        // and keeps the beacon if no connection could be opened.
+        send(Beacon(host, event, request))
+    }
+
+    private fun send(beacon: Beacon) {
+        httpClient.newCall(beacon.request).enqueue(ReportCallback(beacon.host, beacon.event))
+    }
+
+    /**
+     * True only for failures to open a connection. A timeout or a broken connection is excluded,
+     * because the server may have counted the beacon already.
+     */
+    private fun neverConnected(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun keepForResend(beacon: Beacon) {
+        val dropped = synchronized(pending) {
+            // A call can fail after setEnabled(false) has emptied the queue.
+            if (!enabled) return
+            val oldest = if (pending.size >= MAX_PENDING) pending.removeFirst() else null
+            pending.addLast(beacon)
+            oldest
+        }
+        Logger2.verbose(RESEND_TAG, beacon.host + beacon.event + " kept for resend")
+        if (dropped != null) {
+            Logger2.verbose(RESEND_TAG, dropped.host + dropped.event + " dropped, too many unsent beacons")
+        }
+    }
+
+    /**
+     * Sends the waiting beacons of the server that answered the given request. They leave the queue
+     * first, so none is sent twice; one that fails to connect again is put back by ReportCallback.
+     */
+    private fun resendPending(answered: Request) {
+        val ready = synchronized(pending) {
+            val (matching, others) = pending.partition { it.goesTo(answered) }
+            pending.clear()
+            pending.addAll(others)
+            matching
+        }
+        for (beacon in ready) {
+            Logger2.verbose(RESEND_TAG, beacon.host + beacon.event + " resent")
+            send(beacon)
+        }
+    }
+
+    /**
+     * host is the caller's host, used for logging; the server actually addressed is in request.
+     */
+    private class Beacon(val host: String, val event: String, val request: Request) {
+
+        fun goesTo(other: Request): Boolean =
+            request.url.host == other.url.host && request.url.port == other.url.port
     }
 
     /**
@@ -147,7 +215,13 @@
         )
         // The in-memory flag changes only after the value is written, and track and trackWithValue
         // read it on their next call.
-        enabled = isEnabled
+        synchronized(pending) {
+            enabled = isEnabled
+            // Under the same lock as keepForResend, so a late failure cannot refill the queue.
+            if (!isEnabled) {
+                pending.clear()
+            }
+        }
     }
 
     /**
@@ -199,6 +273,9 @@
     class ReportCallback(private val tag: String, private val path: String) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
+            if (neverConnected(e)) {
+                keepForResend(Beacon(tag, path, call.request()))
+            }
             Logger2.verbose(
                 StringFog.decrypt(byteArrayOf(), byteArrayOf()),
                 tag + path + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + e.message
@@ -206,6 +283,8 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // Any reply, whatever its status, shows that this server can be reached again.
+            resendPending(call.request())
             try {
                 if (response.isSuccessful) {
                     // string() reads the whole body and can be called only once per response.
